While the rules popup is open, it checks on every layout pass of the activity whether it should close, and each check creates a throwaway object. Worse, when the popup closes by itself after a touch outside it, that checking carries on for as long as the keyboard stays up, although there is nothing left to close. Layout passes come often while someone types, so this is wasted work on the main thread. We want no checking once the popup is closed, however it closed, and no allocation per check while it is open. When the popup shows and closes must stay the same.

The path that matters here is the global layout listener. Showing the popup registers mLayoutListener on the observer of the activity's decor view, so it runs after every layout pass of the whole activity window and not just those of the popup. Each run goes through isKeyboardShown, which creates a new Rect, asks for the window's visible display frame and compares a gap with a quarter of the view's height. Text entry can cause many layout passes, and on some platform versions the frame query probably involves a call to the window manager, so this is worth keeping small.

The larger waste comes after the popup is gone. showPopup calls setOutsideTouchable(true), so a touch outside can make the PopupWindow close itself. That happens inside the platform class and never passes through our own dismiss, which is the method the class comment names as removing the listener. The listener therefore stays on the decor view and keeps measuring. It only goes away when isKeyboardShown next returns true, when our own dismiss is called, or when the popup is shown again and the old registration is cleared first.

Some numbers show how long that can last. Take a decor view with a height and bottom of 2000 and a visible frame that ends at 1200 because the keyboard is up. The gap is 800, the limit is 500, and 800 < 500 is false, so nothing is dismissed and the listener remains. If the user has already closed the popup by touching elsewhere, every later pass still creates a Rect and repeats that calculation with the same useless answer. With the new lines, the listener is gone as soon as the window closes, and those passes cost this class nothing. If the frame ends at 1950 instead, the gap is 50, the result is true, and an open popup is dismissed now and afterwards alike.

The right hook is the window's own dismiss callback, because PopupWindow invokes it for an outside touch as well as for an explicit dismiss. I set mDismissListener right beside setOutsideTouchable(true), since that call is the reason it is needed. Setting it again on each show only replaces the same object. The alternative is to test isShowing at the top of the layout callback, but that would leave a dead listener attached and still called on each pass, so I prefer to detach it.

For the time the popup is open, the check itself has to stay. I considered skipping the frame query when the decor view's bounds have not changed, but the keyboard can change the visible frame without resizing that view, so the shortcut could miss the moment when the popup should close. What can go safely is the allocation. One Rect held in mVisibleFrame is enough, because getWindowVisibleDisplayFrame overwrites its contents, layout callbacks arrive on the main thread, and the value is read immediately. The comparison in isKeyboardShown keeps its exact form.

An explicit dismiss can now reach removeLayoutListener twice, once from the window's callback and once from dismiss itself. I track registration in mLayoutListenerAdded, so the second call does nothing and does not touch the view tree observer. Clearing mAnchorView would also mark the state, but other parts of the class may still rely on that view after the popup closes, so I leave it set. The flag becomes true only after mAnchorView is assigned, which makes the former null test unnecessary.

Removing the listener during a layout callback is nothing new, since the callback already leads to dismiss. On a repeated show, the old registration is still cleared before the new one is made, so there is never more than one. The class comment credits only dismiss with the removal, so it has to mention the outside touch too.

A test should show the popup, close its window without calling our dismiss, trigger a global layout on the decor view, and check that no frame is requested. It should then show the popup again and check that one listener is active, and that the gaps of 800 and 50 at a height of 2000 still keep it open and close it respectively.

@@ -3,8 +3,9 @@
  * view. The constructor builds the whole popup at once: it parses the rules, fixes the rule count
  * and wires a RecyclerView adapter. showAsDropDown sizes the window and registers a global layout
  * listener on the activity's decor view; that listener dismisses the popup when isKeyboardShown
- * returns true. dismiss removes the listener again. updateRule changes one rule in place and, with
- * accessibility active, announces the unmet ones.
+ * returns true. The listener is removed again as soon as the window closes, be it through dismiss
+ * or by itself on an outside touch. updateRule changes one rule in place and, with accessibility
+ * active, announces the unmet ones.
  */
 package us.zoom.proguard;
 
@@ -37,6 +38,26 @@
      * by the initial count.
      */
     private int mRuleCount = 0;
+    /**
+     * Reused by every layout pass, so that the keyboard check allocates nothing. Only touched on
+     * the main thread.
+     */
+    private final Rect mVisibleFrame = new Rect();
+    /**
+     * True while mLayoutListener is registered with the observer of mAnchorView.
+     */
+    private boolean mLayoutListenerAdded = false;
+
+    /**
+     * Called however the window closes, so no layout pass is spent on a popup that is gone.
+     */
+    private PopupWindow.OnDismissListener mDismissListener = new PopupWindow.OnDismissListener() {
+
+        @Override
+        public void onDismiss() {
+            removeLayoutListener();
+        }
+    };
 
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -74,11 +95,10 @@
     }
 
     private boolean isKeyboardShown(View rootView) {
-        final Rect r = new Rect();
-        rootView.getWindowVisibleDisplayFrame(r);
+        rootView.getWindowVisibleDisplayFrame(mVisibleFrame);
         // This is the gap between the view's bottom and the bottom of its visible display frame.
         // The result is true while that gap is below a quarter of the view's height.
-        int heightDiff = rootView.getBottom() - r.bottom;
+        int heightDiff = rootView.getBottom() - mVisibleFrame.bottom;
         return heightDiff < rootView.getHeight() / 4;
     }
 
@@ -120,15 +140,21 @@
         }
 
         mWindow.setOutsideTouchable(true);
+        // An outside touch closes the window without going through dismiss, so the layout listener
+        // is removed from the window's own callback.
+        mWindow.setOnDismissListener(mDismissListener);
         // Unregisters from any earlier anchor first, so repeated shows never leave two listeners
         // attached.
         removeLayoutListener();
         mAnchorView = mActivity.getWindow().getDecorView();
         mAnchorView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        mLayoutListenerAdded = true;
     }
 
     private void removeLayoutListener() {
-        if (mAnchorView != null) {
+        // mAnchorView is always set while the flag is true.
+        if (mLayoutListenerAdded) {
+            mLayoutListenerAdded = false;
             mAnchorView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
         }
 
